The chat screen for a single number has only one way to remove messages, and that is clearing the whole thread. A user who wants to drop one wrong or failed message loses every other message with that contact. There is also no way to take the text of a message out of the thread, for example to reuse it elsewhere. Long-pressing a message should offer to copy its text or to delete just that message. A failed message should also be deletable from the dialog that offers to retry it. A message still waiting for the server must not be deletable.

The fragment shows every row of "sms_messages" whose recipient matches the normalised number, ordered by timestamp. Three things change that data today. sendMessage inserts a row. send clears or sets the failed flag. clearAllMessages deletes every row for the recipient after a confirmation dialog. Nothing sits between one message and the whole thread. The only per-message interaction is onListItemClick, and it acts only on rows whose sending_failed column is non-zero: it offers "try again" and nothing else. So a failed message that the user no longer wants stays in the thread, marked "sending failed", until the user wipes the entire conversation. There is also no way to get at a message's text, because the list rows are plain text views bound from the cursor.

I want a long press on any row to open a short options dialog. Copying the text is always offered. Deleting is offered only when the row's id is not in mBeingSent. A pending row is one whose API call has not come back yet. If I deleted it, the subscribe callback would still run its update against an id that no longer exists. That is harmless to the database, but it would make the "sending..." label lie about something the user has removed, and the send may still reach the server. It is cleaner not to offer deletion until the outcome is known.

The retry dialog in onListItemClick is the natural second entry point. A user who taps a failed message is deciding what to do with it. Alongside "try again" and cancel, a neutral "Delete" button removes just that row. The dialog itself already asks the user to choose, so I call the delete directly there instead of stacking a second confirmation. From the long-press menu, which opens without any prior intent to delete, I show a yes/no confirmation first. That mirrors how clearAllMessages uses android.R.string.yes and no with the alert icon.

For reading the row I follow the pattern onListItemClick already uses. I take the cursor from mAdapter.getItem(position) and read columns by mProjection.indexOf. The id is read with getInt and widened to long, exactly as bindView does, so mBeingSent.contains compares the autoboxed Long by value the same way bindView does. The message text comes from the "message" column, which is already in the projection. The comment on mProjection lists which methods rely on it for column indexes, and it becomes incomplete once the options dialog also looks up indexes there, so I extend it to name showMessageOptions.

The delete itself uses a parameterised where clause on both _id and recipient. The _id alone would be enough today, since ids come from the adapter's cursor, which query() builds for this recipient. Adding the recipient keeps the delete scoped the same way every other read and delete in this fragment is scoped. After deleting I call mAdapter.changeCursor(query()), which closes the old cursor, as clearAllMessages and sendMessage do. The row disappears and the rest of the thread stays.

For copying I use the platform ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE, plus ClipData.newPlainText. A short Toast confirms the copy, because otherwise nothing on screen changes. getSystemService can in principle return null, so I only touch the clipboard when it is present. The clipboard write and the toast stay together, so the toast never claims a copy that did not happen.

Wiring the long press happens in onViewCreated right after setListAdapter. That is where getListView() is already used for the initial selection, so the list view exists at that point. I use an anonymous AdapterView.OnItemLongClickListener that returns true, so the long press is consumed and does not also fall through to a click. That matters for failed rows: without consuming it, the retry dialog could also appear.

I considered putting a "Delete" option in onListItemClick for every row, not only failed ones. But a plain tap on a normal message is easy to trigger while scrolling, and today it does nothing. Turning every tap into a dialog would change the feel of the screen far more than needed. A long press is the usual gesture for per-item actions in a list. The existing tap behaviour for failed rows stays as it is, with one extra button.

I also considered a contextual action mode with multi-select. That is far more machinery than a single-message delete needs, and the file keeps to simple AlertDialog flows throughout.

The labels are literal strings: "Copy text", "Delete", "Delete this message?", "Message copied". The fragment already writes its status labels "sending..." and "sending failed" as literals, and the platform offers no built-in delete string. Moving them into resources can come later together with those status labels.

Example one. The thread holds row 5, "hello", with sending_failed 1, and row 6, "hi", whose id is in mBeingSent. Today a long press on either row does nothing. Tapping row 5 offers only try again or cancel. The only way to remove row 5 is the clear button, which deletes rows 5 and 6 and every other row for the recipient. With the new lines, a long press on row 6 shows only "Copy text", because contains(6L) is true. A long press on row 5 shows "Copy text" and "Delete". Confirming the delete runs delete on "sms_messages" with _id = "5" and recipient equal to the normalised number. Then the list is requeried, and only row 6 remains, still labelled "sending...".

Example two. Tapping row 5 now shows try again, cancel and Delete. Choosing Delete removes row 5 immediately and refreshes the list. Choosing "Copy text" from a long press on row 6 puts "hi" on the clipboard and shows the toast, without touching the database.

There are a few edge cases. The options dialog captures rowId and the message text when it opens. A send cannot start for that row while the modal dialog is showing, because starting one needs another tap on the list or the send button. So the pending check made when the menu opens still holds when the user confirms. A row that finishes sending while the dialog is open simply stays without the delete option until the menu is opened again. If clear-all runs while a send is pending, the behaviour is unchanged from today.

A Robolectric test should cover these cases. Deleting one of two rows for the recipient leaves the other row in the table and in the adapter. A row id placed in mBeingSent is offered only the copy option. Copying puts exactly the row's message text in the primary clip. The retry dialog's neutral button removes a failed row without sending anything.

@@ -6,12 +6,16 @@
  * normalised recipient, and puts a fresh cursor into its adapter after every insert, update or
  * delete. Sending first inserts a row, then calls the API on an IO thread and marks the row failed
  * on a non-success code or an error. An in-memory list of ids still waiting for a reply drives the
- * "sending..." label.
+ * "sending..." label. A long press on a message offers to copy its text or, once it is no longer
+ * waiting for a reply, to delete just that message; a failed message can also be deleted from its
+ * retry dialog.
  */
 package main.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,12 +31,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -153,9 +159,9 @@
         private String mRecipient;
         private String mRecipientCountryCode;
         /**
-         * Projection for every cursor from query(); bindView and onListItemClick find column
-         * indexes by looking names up in this list, so they stay correct only while the query uses
-         * this same list.
+         * Projection for every cursor from query(); bindView, onListItemClick and
+         * showMessageOptions find column indexes by looking names up in this list, so they stay
+         * correct only while the query uses this same list.
          */
         private List<String> mProjection = Arrays.asList("_id", "message", "sending_failed");
         /**
@@ -268,6 +274,15 @@
                 }
             };
             setListAdapter(mAdapter);
+            // A long press opens the copy and delete options for that message; returning true
+            // consumes it so a failed row does not also open the retry dialog.
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                    showMessageOptions(position);
+                    return true;
+                }
+            });
             // Rows are ordered by ascending timestamp, so selecting the last position scrolls to
             // the newest message.
             getListView().setSelection(getListView().getCount() - 1);
@@ -373,9 +388,83 @@
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null)
+                        // The user is already choosing what to do with this message, so the
+                        // delete needs no second confirmation here.
+                        .setNeutralButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(rowId);
+                            }
+                        })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .show();
             }
+        }
+
+        /**
+         * Offers to copy the message text, and to delete the message unless its API call has not
+         * returned yet.
+         */
+        private void showMessageOptions(int position) {
+            Cursor cursor = (Cursor) mAdapter.getItem(position);
+            final long rowId = cursor.getInt(mProjection.indexOf("_id"));
+            final String message = cursor.getString(mProjection.indexOf("message"));
+            // A pending row keeps its "sending..." label until the reply arrives, so it cannot be
+            // deleted before then.
+            boolean pending = mBeingSent.contains(rowId);
+            String[] options = pending ? new String[]{"Copy text"} : new String[]{"Copy text", "Delete"};
+
+            new AlertDialog.Builder(getActivity())
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyMessage(message);
+                            } else {
+                                confirmDeleteMessage(rowId);
+                            }
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Puts the message text on the clipboard as plain text.
+         */
+        private void copyMessage(String message) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("sms", message));
+                Toast.makeText(getActivity(), "Message copied", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Asks before deleting a single message; nothing is deleted until the user confirms.
+         */
+        private void confirmDeleteMessage(final long rowId) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Delete this message?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessage(rowId);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .show();
+        }
+
+        /**
+         * Deletes one row of the current recipient and loads the remaining rows into the list.
+         */
+        private void deleteMessage(long rowId) {
+            String where = "_id = ? AND recipient = ?";
+            SQLiteDatabase db = mSQLiteOpenHelper.getWritableDatabase();
+            db.delete("sms_messages", where, new String[]{String.valueOf(rowId), String.valueOf(mRecipient)});
+            // changeCursor closes the previous cursor, so the old result set is not left open.
+            mAdapter.changeCursor(query());
         }
 
         /**
